Tapping follow on a recommended-account card sends the toggle request, but nothing outside this adapter learns about it. The bean's followed flag stays as it was, so the button keeps its old look until the list is bound again, and the screen that owns the list cannot react. I would like the host to be told, after each request is sent, which account was tapped and what follow state the card showed at that moment. Hosts that do not ask for this should see no difference.

Today the click handler in `convert` builds a fresh `UserBean` from `item.getId()` and `item.isFollowed()`, then passes it to `ApiRequests.toggleFollow` with the presenter given at construction. That is the only thing that happens. The adapter never changes the bean and never tells anyone the tap happened. The class comment says the button shows a new state only when the data is bound again. That is accurate, but it leaves the owner of the list with no sign of when that rebind is needed.

The cause is simple. The adapter is the only place that knows about the tap, and it has no outward channel. Its one collaborator is the presenter, and the presenter only serves the request. It is not told which card made it.

I want an optional callback that the host can set on the adapter, fired from `onClick2` right after `toggleFollow` has been called. It receives the `DiaryRecommendFollowBean` that was tapped, plus a boolean with the followed state the card showed when it was tapped. I pass that boolean explicitly for a reason. The listener may mutate the bean, for example to flip its flag and notify the adapter, and the value it reasons from should not depend on reading the bean back afterwards. I take it from the same `item.isFollowed()` that goes into the request, so the listener and the request always agree.

I looked at two alternatives. The first is to have the adapter update the button on its own by calling `followView.updateState(!item.isFollowed(), true)` after the tap. That fights the binding model: the bean would still say the old thing, so any rebind or recycled card would snap back, and a failed request would leave a wrong state on screen. The second is to widen the constructor with another argument. That would touch the one existing call site, which constructs `new DiaryRecommendFollowItemAdapter(presenter, false)`. A setter keeps that call compiling and behaving exactly as now. The setter returns nothing, matching how the rest of this adapter is used.

The listener type is a small nested interface in this adapter, so it needs no new import. Users must name it to implement it, so `OnFollowClickListener` and `setOnFollowClickListener` are part of the feature.

On edge cases: when no listener is set, the field stays null and the handler checks for it, so the existing caller sends the request and does nothing else, exactly as today. The listener runs after `toggleFollow` is invoked, not after the server answers. The comments say so, so no one reads it as a success callback. The bean captured by the anonymous listener in `convert` is the one bound to that card at bind time. If the host replaces data and rebinds, the new bind installs a new click listener, so a stale bean cannot reach the callback from a rebound card. The listener can be replaced or cleared with null at any time, and each click reads the current field.

For example, a card bound to a bean with id 42 and followed false behaves like this today: the tap sends a `UserBean` with id 42 and followed false, and that is all. With a listener set, the same tap sends the identical request and then calls `onFollowClick(item, false)`. A host could then set the bean's flag to true and notify, and the button would show the followed state without waiting for a full reload. With followed true, the request carries true and the listener receives true.

The class comment needs updating. It currently says nothing here changes the followed flag, which stays true, but it should also mention that the host can be told after each request. A test should check three things: with no listener the click only calls `toggleFollow`; with one, the listener gets the bound bean and the pre-tap flag exactly once per click; and it is called after the request rather than before.

@@ -2,7 +2,9 @@
  * Renders one recommended-account card per bean: avatar, child age tag, nickname, diary count and
  * a follow button, colored by the darkMode flag. Tapping the follow button sends a toggle request
  * through ApiRequests with the presenter given at construction. Nothing here changes the bean's
- * followed flag, so the button shows a new state only when the data is bound again.
+ * followed flag, so the button shows a new state only when the data is bound again. A host that
+ * wants to react to a tap (for example to flip the flag and rebind) can set an
+ * OnFollowClickListener, which is told after each request is sent.
  */
 package com.renvemex.neo.module.Diary.view.adapter;
 
@@ -31,11 +33,35 @@
      * Fixed at construction, and DiaryRecommendFollowAdapter always passes false.
      */
     private boolean darkMode;
+    /**
+     * Optional; null means a tap only sends the toggle request.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
+    /**
+     * Told about a tap on a card's follow button once the toggle request has been sent. This is
+     * not a success callback: the request may still fail afterwards.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param item        the bean bound to the tapped card
+         * @param wasFollowed the followed state the card showed when it was tapped, which is also
+         *                    the state sent with the toggle request
+         */
+        void onFollowClick(DiaryRecommendFollowBean item, boolean wasFollowed);
+    }
     public DiaryRecommendFollowItemAdapter(BasePresenter presenter, boolean darkMode) {
         super(R.layout.item_diary_recommend_follow_item);
         baseView = presenter;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about follow taps. Each tap reads the current
+     * listener, so it can be changed at any time.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
     }
 
     /**
@@ -71,9 +97,16 @@
                 // it is what toggleFollow receives.
                 UserBean bean = new UserBean();
                 bean.setId(item.getId());
-                bean.setFollowed(item.isFollowed());
+                boolean wasFollowed = item.isFollowed();
+                bean.setFollowed(wasFollowed);
 
                 ApiRequests.toggleFollow(baseView, bean);
+
+                // The listener hears about the tap only after the request has been sent, and gets
+                // the same followed state that the request carries.
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(item, wasFollowed);
+                }
             }
         });
     }
